Code that decides at runtime which account portal workflow to start, say from a menu entry or a configured name, has to keep its own mapping onto the separate initiate methods of RemoteWorkflowService. We want the service itself to offer a fixed set of selectable workflows and one call that starts the chosen one with an optional country and callback. Rights management should be selectable without an institution. Adding a sub contract stays out of the set, because it cannot start without a feature. Existing methods and implementations must keep working unchanged.

The interface gives each workflow its own method, and the workflow's identity exists only in the method name. That reads well when the caller knows at compile time what it wants. It helps nobody who holds the choice as a value. Such a caller has to write a switch from its own key to the right initiate method, and every further caller of that sort writes it again. The knowledge of which workflows can be started with only a country and a callback belongs here, beside the declarations.

There is already one call that is not tied to a single workflow, the one the header describes as taking free-form properties. I don't want to steer callers there. A map of strings gives no list of valid choices, and a mistyped entry still compiles. The implementation does use requestAccountPortalWorkflow with a properties map internally, but which entries belong to which workflow is its business. If I filled such a map in the interface, I would be stating those entries a second time. Going through the named initiate methods means whatever each of them does today also happens for the new call.

So I add a nested enum, StartableWorkflow, in which each constant holds a reference to the initiate method it stands for, and a method initiatePortalWorkflow that runs the reference against the service. I prefer this to a switch over plain constants: with a switch, a new constant can be added and its case forgotten, whereas here a constant cannot be written without saying how it starts. The small Starter interface exists because the standard functional types do not allow a checked exception, and the initiate methods declare AuthenticationException. Starter declares it too, so it reaches the caller as it is, without wrapping.

The new method has to be a default method. RemoteWorkflowServiceImpl implements this interface with one public method per workflow, and another abstract method would stop it compiling. With a default body it inherits the call and needs no change. This requires Java 8 as the language level, as do the method references; the module probably builds at that level or later, but that is worth checking before merging.

Two workflows take more than a country and a callback. For rights management, institutionUid and institutionType are both marked Nullable, so MANAGE_RIGHTS passes null for each, and a caller who has an institution keeps using the specific method. Adding a sub contract is different: its feature is Nonnull, and any value I made up would be wrong. It gets no constant, and the comment on its method says why. A constant that could only fail at runtime would defeat the purpose of the set.

Take a caller holding the text "PROFILE" and the country "DE". Today nothing in the interface accepts that text as a choice of workflow, so the caller must compare it and call initiateProfileWorkflow itself. Afterwards StartableWorkflow.valueOf("PROFILE") gives the constant, and passing it with "DE" and a callback to initiatePortalWorkflow ends in initiateProfileWorkflow("DE", callback) and returns its String. With MANAGE_RIGHTS and a null country, the call becomes initiateManageRightsWorkflow(null, callback, null, null). The text "ADD_SUB_CONTRACT" makes valueOf throw IllegalArgumentException, before any workflow is requested. A null workflow fails with a NullPointerException, which fits its Nonnull mark.

The likeliest mistake is a constant wired to its neighbour's method, since nearly all of them share a signature and the compiler would not object. A test should therefore run every constant against a recording implementation of the service and check the name of the method reached, that country and callback arrive untouched, and that the returned String comes back. It should also pin the two nulls for MANAGE_RIGHTS and check that an AuthenticationException passes through unchanged. If the test uses a mocking library, the default method must really run, as a plain mock would probably stub it out. The header comment should mention the new call too, since it summarises what the interface offers.

@@ -4,7 +4,8 @@
  * declares AuthenticationException. The callback's methods arrive on the websocket's thread, not
  * the caller's, so code in them should not assume the calling thread. RequestAccountPortalWorkflow
  * takes free-form properties, and resumeWorkflowAfterBreak continues from a mail token. Neither of
- * these two declares a checked exception.
+ * these two declares a checked exception. Callers that choose the workflow at runtime can pass a
+ * StartableWorkflow to initiatePortalWorkflow instead of picking one of the initiate methods.
  */
 package com.jalmenex.life.client;
 
@@ -23,6 +24,40 @@
     String SERVICE_NAME = "LegacyRemoteWorkflowService";
 
     /**
+     * The workflows that can be started with no more than a country and a callback, each tied to
+     * the initiate method that starts it.
+     */
+    enum StartableWorkflow {
+        DASHBOARD(RemoteWorkflowService::initiateDashboardWorkflow),
+        SECURITY_OVERVIEW(RemoteWorkflowService::initiateSecurityOverviewWorkflow),
+        PROFILE(RemoteWorkflowService::initiateProfileWorkflow),
+        CREATE_SUPER_PIN(RemoteWorkflowService::initiateCreateSuperPinWorkflow),
+        SERVICE_PIN(RemoteWorkflowService::initiateServicePinWorkflow),
+        CREATE_SECURITY_QUESTION(RemoteWorkflowService::initiateCreateSecurityQuestionWorkflow),
+        CHANGE_PASSWORD(RemoteWorkflowService::initiateChangePasswordWorkflow),
+        CONFIGURE_SECOND_FACTOR(RemoteWorkflowService::initiateConfigureSecondFactorWorkflow),
+        AUDIT_TRAIL(RemoteWorkflowService::initiateAuditTrailWorkflow),
+        MANAGE_RIGHTS((service, country, callback) -> service.initiateManageRightsWorkflow(country, callback, null, null)),
+        DATA_EXPORT(RemoteWorkflowService::initiateDataExportWorkflow),
+        CHANGE_LIFE_KEY(RemoteWorkflowService::initiateChangeLifeKeyWorkflow),
+        REQUEST_TERMINATION(RemoteWorkflowService::initiateRequestTerminationWorkflow),
+        CLIENT_TOKEN(RemoteWorkflowService::initiateClientTokenWorkflow),
+        MANAGE_ADDRESS(RemoteWorkflowService::initiateManageAddressWorkflow),
+        VIEW_SERVICES_AND_CONTRACTS(RemoteWorkflowService::initiateViewServicesAndContractsWorkflow),
+        CONNECTIONS(RemoteWorkflowService::initiateConnectionsWorkflow);
+
+        private final Starter starter;
+
+        StartableWorkflow(Starter starter) {
+            this.starter = starter;
+        }
+
+        private interface Starter {
+            String start(RemoteWorkflowService service, @Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
+        }
+    }
+
+    /**
      * Country and callback may both be null by their annotations. The same holds for every
      * initiate method that follows.
      */
@@ -37,6 +72,7 @@
     String initiateAuditTrailWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
     /**
      * Besides the country and callback, this takes an optional institutionUid and institutionType.
+     * StartableWorkflow.MANAGE_RIGHTS passes null for both.
      */
     String initiateManageRightsWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback, @Nullable String institutionUid, @Nullable String institutionType) throws AuthenticationException;
     String initiateDataExportWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
@@ -48,9 +84,16 @@
     String initiateConnectionsWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException;
     /**
      * The feature parameter is required here, unlike the optional extras of
-     * initiateManageRightsWorkflow.
+     * initiateManageRightsWorkflow, so StartableWorkflow has no constant for this workflow.
      */
     String initiateAddSubContractWorkflow(@Nullable String country, @Nullable RemoteWorkflowCallback callback, @Nonnull String feature) throws AuthenticationException;
+
+    /**
+     * Starts the given workflow through its own initiate method and returns what that returns.
+     */
+    default String initiatePortalWorkflow(@Nonnull StartableWorkflow workflow, @Nullable String country, @Nullable RemoteWorkflowCallback callback) throws AuthenticationException {
+        return workflow.starter.start(this, country, callback);
+    }
 
     /**
      * Takes the workflow properties as a map instead of naming one workflow per method, and
